After a wrong pattern, the board schedules its clear on a java.util.Timer. The clear then runs on a background thread. It changes the selected cells and draws to the surface while the UI thread may be handling a touch on the same list. A clear that has already started cannot be stopped by a new touch-down, so it can wipe a stroke the user has just begun. Each board also keeps a timer thread alive for as long as it is attached. The delayed clear should run on the UI thread, and cancelling it should be reliable.

Today scheduleClear cancels any previous clearTask and sets the line alpha to 130. It redraws, creates a ClearTask around the view, creates a Timer if the field is null, and schedules the task after the delay. The header comment says this timer runs its tasks on its own background thread. ClearTask's body calls boardView.reset(). So after a wrong pattern, showErrorDefault goes through showError and scheduleClear with 2000 ms, and two seconds later reset runs on the timer thread.

reset is not a small operation. It walks selected and sets each cell's state back to normal, then clears the list. It sets enabled through enableTouch and calls drawToSurface, which locks the surface canvas and runs drawFrame and drawContent. Those read selected, the cells, the shared paint and the alpha field. onTouchEvent touches the same state on the UI thread. A move that hits a cell calls getSelectState, which reads selected, and then addSelected, which appends to it. Every event ends with drawToSurface. Nothing guards any of this, so the two threads can interleave freely.

The intended protection is the cancel on ACTION_DOWN: a new stroke cancels clearTask before it resets the grid. TimerTask.cancel only prevents runs that have not started. Suppose the timer thread has already entered run() when the user puts a finger down at about the two-second mark. The cancel does nothing, and reset on the timer thread can clear selected just after the UI thread added the first cell of the new stroke. The user then sees the starting cell vanish. The lines after that point draw from the finger's next hit, as if the stroke began there.

Worse, an ArrayList being cleared on one thread while another iterates it can throw ConcurrentModificationException or IndexOutOfBoundsException. Both onTouchEvent and drawToSurface swallow every exception, so such a failure shows up only as a dropped event or a skipped frame.

There is also a resource cost. The timer field is initialised in the field declaration, so every board starts a non-daemon timer thread as soon as it is constructed, even if no clear is ever scheduled. onDetachedFromWindow cancels it and sets the field to null. scheduleClear recreates one on demand. That is a whole thread kept around only to wait up to two seconds.

The fix that fits a View best is to let the view's own message queue do the waiting. scheduleClear can post one fixed Runnable with postDelayed, and cancelling becomes removeCallbacks on that Runnable. Both calls come from the UI thread, in scheduleClear and in the ACTION_DOWN branch. The Runnable also runs on the UI thread, so a removal cannot race with a run. Either the clear has already run, in which case the touch-down's own reset has nothing extra to undo, or it is still queued and is removed before it can fire. The grid, selected, the paint and the surface are then only ever touched from one thread, which is what onTouchEvent and drawContent already assume.

I considered keeping the Timer and synchronising instead. The lock would have to cover selected, every cell state, the alpha field, the paint and the lockCanvas/unlockCanvasAndPost pair. It would also have to include the listener call, because the listener reads the result of getSelectedIndexes and getLinks. That is a lot of locking around code that is meant to be single-threaded, and it still would not make a started TimerTask cancellable. Hopping to the UI thread from inside the TimerTask would also fix the threading, but the stale-clear problem would remain: a hop queued just before a touch-down would still run after it. The Activity's runOnUiThread is not an option either, because the view only holds a Context, not necessarily an Activity. View.post and postDelayed need nothing beyond the view itself.

Since the Runnable replaces both fields, the timer and clearTask fields go away, along with the java.util.Timer and TimerTask imports. The Runnable is a final field, created once and reused for every schedule. removeCallbacks therefore always targets the right instance. A small private helper wraps the removeCallbacks call so the three places that cancel read the same way.

onDetachedFromWindow no longer cancels a timer. Instead it removes any pending clear, so a clear does not fire after the view has left its window. ClearTask itself stays as it is; the board simply stops creating it. Its call to reset keeps compiling, because reset keeps its final, package-private signature.

ClearTask, or anything else in the package, can still call reset from a background thread. So reset itself checks whether it is running on the main looper. If not, it posts itself to the view and returns. This needs the android.os.Looper import.

A call made on the UI thread still behaves exactly as before: it clears the states and the list, re-enables touch and draws. That covers surfaceCreated, the ACTION_DOWN branch, scheduleClear with a small delay and the Runnable. The header comment that promised a reset on a Timer thread has to say instead that the reset is posted to the view's queue. The comment on scheduleClear also has to match what it now does.

The immediate branch of scheduleClear handles delay ≤ 1. GesturePwdCreateActivity calls it with 0L and with 0. That branch currently resets without touching a pending clear, so an older clear stays queued until the next touch-down cancels it. Removing the pending Runnable there too keeps the rule stated by the field comment: at most one pending clear, and any new schedule replaces it.

For delays above 1, the visible behaviour is unchanged. alpha becomes 130, the board redraws with the error look, and the grid resets after the delay. A delay of exactly 1 or 0 still resets at once, since the comparison stays delay > 1.

Take GesturePwdActivity after a wrong pattern, calling showErrorDefault. Today the cells turn to the error state and the 2000 ms task is queued on Timer-N. If the finger comes down at 2000 ms exactly, either thread can win: the new stroke's first cell may survive or be wiped. With the change, the Runnable and the ACTION_DOWN event are both messages on the main queue, handled one after the other. If the Runnable is handled first, the grid clears and the touch-down then starts a clean stroke. If the touch-down is handled first, removeCallbacks drops the Runnable and it never runs.

Take a second case: scheduleClear(2000) followed by scheduleClear(0) half a second later. Today the grid resets at 500 ms, and a stroke started at 1000 ms would cancel the leftover task on its touch-down, so it would not be wiped at 2000 ms. With the change, the leftover clear is removed at 500 ms and the new stroke stays.

A test should pin down several things. A scheduled clear resets the grid only after the main looper has advanced past the delay. A touch-down before the delay keeps the new stroke's first cell selected after the looper has moved well past the delay. A reset called from a background thread leaves selected untouched until the main looper runs. The existing drawFrame test does not touch any of this, since drawFrame, initLayout and drawContent are unchanged.

@@ -4,8 +4,9 @@
  * mark it selected. Every event then redraws through drawToSurface, drawFrame and drawContent, and
  * the first frame that runs builds the cell layout and bitmaps. When the finger lifts, the
  * listener gets the selection order and a grid-order digit string. Callers can then mark the
- * stroke as an error and schedule a timed reset on a Timer thread, which dims the lines until the
- * grid is cleared.
+ * stroke as an error and schedule a timed reset, which dims the lines until the grid is cleared.
+ * The reset is posted to the view's own message queue, so every change to the grid and every
+ * draw happens on the UI thread.
  */
 package com.galvevio.shark.widget.gesture_pwd;
 
@@ -19,6 +20,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -32,8 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GesturePwdBoardView extends SurfaceView implements
         SurfaceHolder.Callback {
@@ -141,13 +141,16 @@
     private String tooShortText = "最少连接4个点，请重新输入";
 
     /**
-     * java.util.Timer runs its tasks on its own background thread, not on the UI thread.
-     */
-    private Timer timer = new Timer();
-    /**
-     * At most one pending clear exists; a new schedule or a new touch-down cancels it first.
-     */
-    private TimerTask clearTask = null;
+     * Posted with postDelayed by scheduleClear, so it runs on the UI thread like the touch
+     * handling. At most one pending clear exists; a new schedule, a new touch-down or detaching
+     * from the window removes it first, and once removed it can no longer run.
+     */
+    private final Runnable clearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reset();
+        }
+    };
 
     private SurfaceHolder holder;
 
@@ -248,10 +251,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // A clear still waiting would otherwise run after the view has left the window.
+        cancelPendingClear();
     }
 
 
@@ -620,6 +621,17 @@
      * 重置九宫格内容
      */
     final void reset() {
+        // Callers off the UI thread, such as a task on a java.util.Timer, are sent to the UI
+        // thread, so the grid and selected are never changed while a touch event is using them.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    reset();
+                }
+            });
+            return;
+        }
         // Only selected cells can be non-normal, so resetting them returns the whole grid to
         // normal; touch is then re-enabled and the empty grid redrawn.
         for (GesturePoint cell : selected) {
@@ -687,10 +699,7 @@
                 case MotionEvent.ACTION_DOWN:// 按下
                     // A new stroke cancels any pending clear and resets the grid before
                     // hit-testing.
-                    if (clearTask != null) {
-                        clearTask.cancel();
-                        clearTask = null;
-                    }
+                    cancelPendingClear();
                     reset();
                     node = findCellAt(moveX, moveY);
                     // A stroke is tracked only if it starts on a cell; that first cell is then
@@ -791,24 +800,27 @@
      * 擦除选择器
      */
     public void scheduleClear(long delay) {
-        // A delay of 1 ms or less resets at once. Longer delays dim the lines to alpha 130,
-        // redraw, and replace any pending task with a new one due after delay ms.
+        // A delay of 1 ms or less drops any pending clear and resets at once. Longer delays dim
+        // the lines to alpha 130, redraw, and replace any pending clear with one posted to run
+        // on the UI thread after delay ms.
         if (delay > 1) {
-            if (clearTask != null) {
-                clearTask.cancel();// 取消之前的擦除任务
-            }
+            cancelPendingClear();// 取消之前的擦除任务
 
             this.alpha = 130;
             drawToSurface();
-            clearTask = new ClearTask(this);
-            if (timer == null) {
-                timer = new Timer();
-            }
-            timer.schedule(clearTask, delay);
+            postDelayed(clearRunnable, delay);
         } else {
             // 移除
+            cancelPendingClear();
             reset();
         }
+    }
+
+    /**
+     * Removes a clear that scheduleClear posted and that has not run yet.
+     */
+    private void cancelPendingClear() {
+        removeCallbacks(clearRunnable);
     }
 
 
